Ctrl+Space in a path field always completes the last name of the text, wherever the caret is. Someone who goes back to fix a folder in the middle of a long path gets the wrong name completed, and the caret jumps to the end. Completion should work on the name at the caret, keep the path after it, and leave the caret behind the completed name. If more path follows, only directories should be offered. With the caret at the end or the very start of the text, everything should work as it does today.

The completion code reads the whole text of the control and looks for its last separator. Everything up to that separator becomes dirText, and everything after it becomes the prefix. The caret plays no part in this. When the user has just typed a path from left to right that is right, because the caret stands at the end. It stops being right as soon as somebody moves back into the path to correct a name in the middle.

Take "src/ma/java" with the caret directly after "ma", so at position 6. The last separator is at index 6, dirText is "src/ma/" and the prefix is "java". The lookup therefore goes to a directory that probably does not exist, since "ma" is exactly the unfinished name, and most likely nothing happens. If it does find something, setText writes dirText plus the shared part and puts the caret at the end of the field, away from where the user is working.

What I want is to split only the text before the caret. For the same input that part is "src/ma", its last separator is at index 3, dirText is "src/" and the prefix is "ma". The remainder "/java" is kept aside. If "main" is the only match, the field becomes "src/main/java" with the caret at position 8, right after the completed name, so the user can go on from there.

The caret can also stand inside a name, and then simply gluing the remainder back on is wrong. With "src/main" and the caret after "ma", a plain insertion of "main" before the leftover "in" gives "src/mainin". So I treat the name as running on to the next separator, and what is kept starts there. A single match or a menu choice replaces that whole name. This does mean that characters of the name behind the caret give way to the match, which I accept, since the name at the caret is what the user asks to have completed.

The shared part of several matches needs more care. It is only a partial name, so it must neither push leftover characters along nor swallow them. Suppose src holds "main" and "make" and the caret is after "ma" in "src/main". The shared part is "ma", and replacing the whole name with it would throw away "in" with nothing gained. In this case I leave the text alone and only show the menu; picking "make" gives "src/make". When the caret is at the end of its name, the shared part goes in as it does today, and the existing check against a shared part shorter than the prefix stays.

That last example is also a visible change. Today the prefix there is "main", the full last name, wherever the caret is. Afterwards it is "ma", and more entries can match. That is the point of the request: to complete against the full name, the caret goes behind it.

If something follows the name, then the name has to be a directory. Offering a plain file in front of "/java" would only build a path that cannot exist. The call to context.list already passes directoriesOnly, so I ask for directories whenever that option is set or the kept remainder is not empty. For a completer created with false, the end of the path still offers files as well; for one created with true nothing changes here.

For the position I use the end of the selection rather than a separate caret query. Both Text and Combo report a selection as a Point, and without a selected range its end is the caret. It also suits a field whose content is fully selected, as often happens when it gets the focus by keyboard: the end of the selection is the end of the text, and the result is the same as now.

The very start of the text is a special case. A field filled by the program rather than by typing probably has its caret at 0, and the user may press Ctrl+Space without ever moving it. Taken literally, that would complete an empty prefix in the base directory and offer to replace the first name. Nothing stands before the caret to complete, so I treat position 0 as the end of the text, which keeps the present behaviour. I also cap the position at the length of the text, so that substring cannot run past it.

I considered making this an option that each caller turns on. I see no caller that would want the caret ignored, though: the archive page, the link dialog and the two target pages all install the completer on ordinary path fields, and a switch would only let them drift apart. The constructor, setBaseDirectory and install keep their signatures, so none of those callers has to be touched.

setText has to change along with this, because it puts the caret at the full length of what it writes. It now takes the completed part and the remainder separately, writes them together and places the caret between them. With an empty remainder this is the same text and the same caret as before. The menu listener keeps the remainder in the same way it already keeps dirText. The descriptions of the class also have to say that the caret decides which name is completed.

A test should pin down the caret after "ma" in "src/ma/java" with one matching directory, checking both the text and the caret position 8. It should cover the caret inside a name, once with a single match and once with several, where the text stays until an item is picked. It should check that a file is not offered when more path follows. Finally, the caret at the end, the caret at 0 and a full selection should all give today's result, on a Text as well as on a Combo, since the two take different branches.

@@ -1,9 +1,10 @@
 /*
  * Catches Ctrl+Space (Command+Space on macOS) in a Text or Combo and completes the path typed
- * there. Completion splits the text at its last separator into a directory part and a name prefix,
- * and resolves the directory, using the base directory when that part is empty or relative. It
- * asks the IoContext for matching entries and extends the text to the part the entries share,
- * ignoring case. When several entries match, it also shows a menu under the control to pick one.
+ * there, at the caret. Completion splits the text before the caret at its last separator into a
+ * directory part and a name prefix, and resolves the directory, using the base directory when that
+ * part is empty or relative. It asks the IoContext for matching entries and extends the name to
+ * the part the entries share, ignoring case. When several entries match, it also shows a menu
+ * under the control to pick one. The path that follows the name at the caret is kept.
  * The base directory can be set at any time and is read at each completion.
  */
 package nortania;
@@ -23,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Completes the path typed into a text field or combo: Ctrl+Space completes the name as far as the matching entries
- * agree and pops up a menu of them when several match. Relative paths are resolved against the base directory.
+ * Completes the path typed into a text field or combo: Ctrl+Space completes the name at the caret as far as the
+ * matching entries agree and pops up a menu of them when several match. The path after that name is kept. Relative
+ * paths are resolved against the base directory.
  */
 public final class PathCompleter {
 
@@ -61,12 +63,18 @@
 
     private void complete(@NotNull Control control) {
         String text = getText(control);
-        // Both '/' and the platform separator count. For "src/ma", dirText is "src/" and prefix is
-        // "ma"; with no separator, separator is -1, dirText is empty and the whole text is the
-        // prefix.
-        int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf(java.io.File.separatorChar));
-        String dirText = separator >= 0 ? text.substring(0, separator + 1) : "";
-        String prefix = text.substring(separator + 1);
+        int caret = getCaret(control, text);
+        String typed = text.substring(0, caret);
+        // Both '/' and the platform separator count. For "src/ma" before the caret, dirText is
+        // "src/" and prefix is "ma"; with no separator, separator is -1, dirText is empty and all
+        // the text before the caret is the prefix.
+        int separator = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(java.io.File.separatorChar));
+        String dirText = separator >= 0 ? typed.substring(0, separator + 1) : "";
+        String prefix = typed.substring(separator + 1);
+        // The name may go on after the caret. What follows it is kept: it is empty or starts with
+        // a separator.
+        int nameEnd = findNameEnd(text, caret);
+        String rest = text.substring(nameEnd);
 
         // An empty directory part means the base directory; if that is unset, or parse gives null,
         // nothing happens.
@@ -76,7 +84,8 @@
         if (!directory.isAbsolute() && baseDirectory != null)
             directory = baseDirectory.resolve(directory);
 
-        List<Path> matches = context.list(directory, prefix, directoriesOnly);
+        // A name with more path behind it can only be a directory.
+        List<Path> matches = context.list(directory, prefix, directoriesOnly || !rest.isEmpty());
         if (matches.isEmpty())
             return;
 
@@ -91,10 +100,11 @@
                 n++;
             common = common.substring(0, n);
         }
-        // A common part shorter than the typed prefix never replaces the text, so typed characters
-        // are not cut.
-        if (common.length() >= prefix.length())
-            setText(control, dirText + common);
+        // A common part shorter than the typed prefix never replaces the text, so characters before
+        // the caret are not cut. With the caret inside a name, a part shared by several entries is
+        // not filled in either, as it would cut the end of the name; the menu replaces it instead.
+        if (common.length() >= prefix.length() && (nameEnd == caret || matches.size() == 1))
+            setText(control, dirText + common, rest);
         if (matches.size() == 1)
             return;
 
@@ -103,8 +113,8 @@
             String name = String.valueOf(match.getFileName());
             MenuItem item = new MenuItem(menu, SWT.PUSH);
             item.setText(name);
-            // Picking an item replaces the text with the directory part plus that name.
-            item.addListener(SWT.Selection, e -> setText(control, dirText + name));
+            // Picking an item replaces the whole name at the caret and keeps the path around it.
+            item.addListener(SWT.Selection, e -> setText(control, dirText + name, rest));
         }
         // Places the menu at the control's bottom-left corner, in display coordinates.
         Point location = control.toDisplay(0, control.getSize().y);
@@ -118,13 +128,38 @@
         return control instanceof Combo ? ((Combo) control).getText() : ((Text) control).getText();
     }
 
-    private static void setText(@NotNull Control control, @NotNull String text) {
+    /**
+     * Returns the position to complete at: the caret, or the end of the selection. At the very start there is nothing
+     * to complete, so the end of the text is taken instead.
+     */
+    private static int getCaret(@NotNull Control control, @NotNull String text) {
+        Point selection = control instanceof Combo
+                ? ((Combo) control).getSelection() : ((Text) control).getSelection();
+        int end = Math.min(selection.y, text.length());
+        return end > 0 ? end : text.length();
+    }
+
+    /**
+     * Returns the index of the first separator at or after the caret, or the length of the text if there is none.
+     */
+    private static int findNameEnd(@NotNull String text, int caret) {
+        int end = caret;
+        while (end < text.length() && text.charAt(end) != '/' && text.charAt(end) != java.io.File.separatorChar)
+            end++;
+        return end;
+    }
+
+    /**
+     * Sets the text to the completed part followed by the rest and puts the caret between the two.
+     */
+    private static void setText(@NotNull Control control, @NotNull String completed, @NotNull String rest) {
+        int caret = completed.length();
         if (control instanceof Combo) {
-            ((Combo) control).setText(text);
-            ((Combo) control).setSelection(new Point(text.length(), text.length()));
+            ((Combo) control).setText(completed + rest);
+            ((Combo) control).setSelection(new Point(caret, caret));
         } else {
-            ((Text) control).setText(text);
-            ((Text) control).setSelection(text.length());
+            ((Text) control).setText(completed + rest);
+            ((Text) control).setSelection(caret);
         }
     }
 }
